The category commodity list can only sort ascending. Price goes cheapest first, sales go least sold first, and "new" goes oldest first. There is no way to see the most expensive, best-selling or newest items at the top. Tapping the sort button that is already checked does nothing.

Tapping the checked price, sales or time button again should reverse its order, and a short toast should say which direction is now active. Choosing a different button should start that sort ascending, as it does today. Pages loaded while scrolling should keep the current direction. Items with no creation time should stay last either way.

Today the sort choice reaches the list through the RadioGroup's OnCheckedChangeListener, which calls updateSort with the newly checked id. updateSort dispatches to updatePrice, updateSellQty, updateTime or updateDefault. Each of the first three sorts mData in place with a fixed ascending comparator and hands it to the adapter. updateDefault shows mDataTwo, the arrival-order copy.

There are two gaps. The comparators have no notion of direction. Price compares lhs.getPriceMeili() to rhs.getPriceMeili(). Sales returns lhs.getSellQty()-rhs.getSellQty(). Time compares lhs.getCreateTime() to rhs.getCreateTime(). Even if I had a direction flag, no event would tell me the user wants the other order. A RadioGroup does not report a check change when the user taps the button that is already checked, so a second tap is silently swallowed.

That second point drives the shape of the change. I need an event that fires on every tap, including a tap on the checked button, and that means click listeners on the four sort buttons. The activity already implements View.OnClickListener and routes the toolbar image through onClick with a switch on the view id. The natural home is four more cases in that switch, registered with findViewById(...).setOnClickListener(this) where the OnCheckedChangeListener is set up today.

I replace the OnCheckedChangeListener instead of keeping it alongside the clicks. When a user taps an unchecked RadioButton, the button checks itself first and only then runs the click listener. With both listeners in place, a new selection would sort twice. Worse, the click handler would have no way to tell "just became checked" from "was already checked", because the check state has already moved by the time it runs. Driving everything from clicks and remembering the last selected id myself in a new field, mSortId, avoids both problems. If the tapped id differs from mSortId, it is a new selection. I store it, reset the direction to ascending and sort. If it equals mSortId, it is a re-tap, and I flip a second new field, mSortDesc, then sort again. Keyboard and accessibility activation also go through performClick, so they reach the same handler.

mSortId starts at -1 and is set from gruopView.getCheckedRadioButtonId() right before the click listeners are registered. Whatever button the layout checks initially is therefore treated as already selected. If nothing is checked, it stays -1, and the first tap on any button counts as a new selection.

The default button has no direction, since it shows mDataTwo in arrival order. A re-tap on it simply returns. Flipping mSortDesc there would be invisible, and a toast saying "降序" over an unsorted list would be misleading. Switching from the default to price resets mSortDesc to false anyway, so a leftover value could not leak. Returning early just keeps the state honest.

For the comparators, I swap the operands when mSortDesc is set instead of negating the result. Negating is the obvious shortcut, but the sales comparator works by subtraction, and swapping keeps it in the same form: rhs.getSellQty()-lhs.getSellQty(). I apply the same treatment to price, where rhs.getPriceMeili() is compared to lhs.getPriceMeili(). The field is read inside the anonymous Comparator, which is fine because it is an instance field of the activity.

Time needs more care. The existing comparator puts items without a createTime last through its fallback line: it returns -1 when only lhs has a time, 1 when only rhs has one, and 0 when neither does. If I reversed the whole comparison, the undated items would jump to the top in descending mode. Then the "newest first" view would open with items that have no date at all. So I swap only inside the branch where both times are non-null, and leave the fallback line alone. Undated items stay last in both directions.

Here is how that works on examples. Take three items priced 30, 10 and 20, with price checked. Today the list shows 10, 20, 30, and a second tap leaves it unchanged. Afterwards the first tap still gives 10, 20, 30. A second tap sets mSortDesc to true, toasts "降序" and shows 30, 20, 10. A third tap toasts "升序" and returns to 10, 20, 30. For sales with quantities 5 and 12, the ascending comparator returns 5-12, which is -7, so 5 comes first. In descending mode it returns 12-5, which is 7 for the same pair, so 12 comes first. For time with dates on the 1st and 3rd and one undated item, ascending gives 1st, 3rd, undated. Descending gives 3rd, 1st, undated.

Paging needs no structural change. The update callback already calls updateSort(gruopView.getCheckedRadioButtonId()) after appending each page to mData. The direction lives in mSortDesc, not in the call, so page two under a descending price sort is merged in descending order. I only adjust the comment there to say the re-sort keeps the chosen direction. The paging fields, loadDataMore and the error path are untouched.

The toast goes through UIHelp.toastMessage, which the file already uses for "暂无数据" and "请登录". It appears only on a direction flip, not on an ordinary new selection, so picking a sort for the first time looks exactly as it does now. The login check on the toolbar image stays first in its own case and is unaffected by the new cases.

One assumption still has to be checked: the four ids must be the RadioButtons inside shopping_group, as their use as checked ids in updateSort implies. Probably they are, since getCheckedRadioButtonId() returns them. No caller is affected. The activity is still started with the "id" and "name" extras, and none of the public update methods change signature. updatePrice, updateSellQty and updateTime now honour mSortDesc, but it is false unless the user flips it, so any outside call behaves as before.

A test should pin the behaviour down. Tapping price once yields ascending order. Tapping it again yields descending order and shows the toast. Tapping sales after that starts ascending again. Re-tapping the default button changes nothing. In descending time order, undated items stay at the end. Loading a second page while descending leaves the combined list fully descending.

@@ -64,6 +64,13 @@
      * updateDefault shows this list.
      */
     private List<Commodity> mDataTwo=new ArrayList<>();
+    /**当前选中的排序按钮ID*/
+    private int mSortId=-1;
+    /**
+     * Whether the price, sales and time sorts run in reverse. Reset to ascending whenever another
+     * sort button is picked; a second tap on the checked button flips it.
+     */
+    private boolean mSortDesc=false;
     /**商品列表数据模型*/
     private CommodityListDataModel commodityListDataModel= (CommodityListDataModel) DataModelFactory.getFactory(CommodityListDataModel.class);
     /**进度条*/
@@ -117,8 +124,9 @@
                 }
                 mData.addAll(data);
                 mDataTwo.addAll(data);
-                // Re-sorting after each page places newly appended items into the chosen order, so
-                // a second page under the price sort is merged into sorted positions.
+                // Re-sorting after each page places newly appended items into the chosen order and
+                // direction, so a second page under a descending price sort is merged into
+                // descending positions.
                 updateSort(gruopView.getCheckedRadioButtonId());
             }
 
@@ -159,12 +167,13 @@
 
             }
         });
-        gruopView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                updateSort(i);
-            }
-        });
+        // Sorting follows clicks rather than check changes, because a RadioGroup reports nothing
+        // when the already-checked button is tapped again, and that tap flips the direction.
+        mSortId=gruopView.getCheckedRadioButtonId();
+        findViewById(R.id.shopping_normal).setOnClickListener(this);
+        findViewById(R.id.shopping_price).setOnClickListener(this);
+        findViewById(R.id.shopping_num).setOnClickListener(this);
+        findViewById(R.id.shopping_new).setOnClickListener(this);
         mListView.setOnItemClickListener(listener);
     }
 
@@ -211,10 +220,15 @@
 
     public void updatePrice(){
         if(mData.size()!=0){
-            // Sorts mData in place, ascending by getPriceMeili; mDataTwo is untouched.
+            // Sorts mData in place by getPriceMeili, ascending or, when mSortDesc is set,
+            // descending; mDataTwo is untouched.
             Collections.sort(mData, new Comparator<Commodity>() {
                 @Override
                 public int compare(Commodity lhs, Commodity rhs) {
+                    // Descending swaps the operands rather than negating the result.
+                    if(mSortDesc){
+                        return rhs.getPriceMeili().compareTo(lhs.getPriceMeili());
+                    }
                     return lhs.getPriceMeili().compareTo(rhs.getPriceMeili());
                 }
             });
@@ -227,7 +241,10 @@
                 @Override
                 public int compare(Commodity lhs, Commodity rhs) {
                     // Ascending by sell quantity through subtraction, e.g. 5 against 12 gives -7,
-                    // so 5 comes first.
+                    // so 5 comes first; descending swaps the operands, giving 7, so 12 comes first.
+                    if(mSortDesc){
+                        return rhs.getSellQty()-lhs.getSellQty();
+                    }
                     return lhs.getSellQty()-rhs.getSellQty();
                 }
             });
@@ -239,9 +256,12 @@
             Collections.sort(mData, new Comparator<Commodity>() {
                 @Override
                 public int compare(Commodity lhs, Commodity rhs) {
-                    // Sorts ascending by createTime, oldest first. Items with no createTime
-                    // come last.
+                    // Sorts by createTime, oldest first, or newest first when mSortDesc is set.
+                    // Items with no createTime come last in both directions.
                     if(lhs.getCreateTime()!=null&&rhs.getCreateTime()!=null){
+                        if(mSortDesc){
+                            return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+                        }
                         return lhs.getCreateTime().compareTo(rhs.getCreateTime());
                     }
                     // lhs with a time returns -1 and goes first, rhs with a time returns 1, and
@@ -283,6 +303,30 @@
                 }
                 UIHelp.showShopPop(this);
                 break;
-        }
+            case R.id.shopping_normal:
+            case R.id.shopping_price:
+            case R.id.shopping_num:
+            case R.id.shopping_new:
+                onSortClick(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * 排序按钮点击：选中新的排序方式时按升序排列，再次点击已选中的按钮时切换升序/降序。
+     * The default order has no direction, so a second tap on it does nothing.
+     */
+    private void onSortClick(int checkedId) {
+        if (checkedId == mSortId) {
+            if (checkedId == R.id.shopping_normal) {
+                return;
+            }
+            mSortDesc = !mSortDesc;
+            UIHelp.toastMessage(mSortDesc ? "降序" : "升序");
+        } else {
+            mSortId = checkedId;
+            mSortDesc = false;
+        }
+        updateSort(checkedId);
     }
 }
